The call-signalling tests only ever give both directions of a connection the same amount. The helpers that build expected resource amounts and set modification requests take a single amount for both directions. So nothing checks that the forward and backward directions each get their own allocation, charged only along their own way. A mix-up between the two directions' requests would pass unnoticed. I want the tests to cover connections whose directions ask for different amounts: successful asymmetric modifications, a refusal of one direction's growth, and a clean release afterwards.

Every check in this test class rests on `expected(int amount, UniConnection... directions)`. It starts from the amounts recorded in `before` and walks `way(u, false)` for each direction given. For every resources object on that way it subtracts the same `amount`. The `request(Connection c, int amount)` helper has the same shape: it writes one `new Resources(amount)` into both `c.forward.requested_resources` and `c.backward.requested_resources`. So every modification in `setupModifyRelease` and `failureBranches` asks for equal amounts in both directions, and every expectation is built from one amount.

That leaves a real blind spot. Suppose the modification code read the backward request when allocating the forward direction, or charged one direction's amount along the other's way. With equal amounts the totals come out identical, and no assertion could tell. The loop over 300 and 50 in `setupModifyRelease` also checks only `f.allocated_resources`, never `b.allocated_resources`. A backward direction left at its old amount would only show up through the resource totals.

Here is a concrete case. Say Paris starts at 1000, which is what the restorations to 1000 in `failureBranches` suggest. Say we want forward at 300 and backward at 50. `way` lists both stations for every direction, so Paris should end at 1000 − 300 − 50 = 650. Today the helpers cannot express that request or that expectation. `expected(300, f, b)` predicts 400 at Paris and `expected(50, f, b)` predicts 900, and neither is the case I want to test. With a per-direction form, `expected(new int[] {300, 50}, f, b)` predicts 650 at Paris. A satellite on only the forward way drops by 300, and a beam on only the backward way drops by 50.

The smallest faithful extension is to give `expected` and `request` per-direction forms and keep the existing signatures as thin delegations. `expected(int amount, UniConnection...)` fills an array with `amount` and calls the new `expected(int[] amounts, UniConnection... directions)`. The new form pairs `amounts[i]` with `directions[i]`. `expected(0)` with no directions still resolves to the int form, because a bare `0` cannot become an `int[]`, so every current call keeps its meaning. `request(c, amount)` becomes `request(c, amount, amount)` over a new two-amount overload. `Arrays.fill` comes from `java.util`, which is already imported with a wildcard.

I considered adding separate forward and backward amounts to `connect` as well, so setup itself could be asymmetric. But `connect` passes two `new Resources(amount)` values to the `Connection` constructor. Nothing in this file pins down which argument belongs to which direction, so a test built on that order would rest on a guess. Modification sets `c.forward.requested_resources` and `c.backward.requested_resources` by name, so there the asymmetry is unambiguous. The new test therefore sets up symmetrically at 100 and introduces the asymmetry through `modify()`.

The table check in `setupModifyRelease` is a long inline block: count how often each table lies on a way, confirm each table's list holds its direction, then compare every table's size with the count. I want the same check after each asymmetric modification, and I don't want to copy fourteen lines. So I move it into a static `assertHeld(UniConnection... directions)`, keeping its comments, and call `assertHeld(f, b)` where the block stood. The assertions are the same ones as before. Modification should not touch forwarding tables, so `assertHeld(f, b)` after each modify pins that too. Calling `assertHeld()` with no directions after release asserts that every table is empty.

While in the grow-then-shrink loop of `setupModifyRelease`, I also assert `b.allocated_resources` next to the existing forward check. It costs one line and closes the gap where only the forward allocation was read back.

The new test, `asymmetricModification`, runs three requests in turn: {300, 50}, then {50, 300}, then back to {100, 100}. The swap matters, because with the pairs reversed a direction mix-up flips which ways lose 300. After each modify it checks the three success states, both allocated amounts, the full resource map against `expected(pair, f, b)`, and the tables. Each expectation is built from `before`, so anything left over from an earlier step would surface. Afterwards `f.signalling_delay` should still be `20 * nodes`, as `setupModifyRelease` already asserts after its modifications. `c.signalling_delay` should still be the maximum of the two directions' delays.

Next comes a one-sided refusal: forward asks for 2000 while backward asks for 50. Paris cannot give 2000. The existing source-refusal case in `failureBranches` reports a delay of 10, so probably only Paris signals and the backward direction is never attempted. I therefore expect `modificationCacFailure` on the connection and the forward direction, a delay of 10, and both allocations still at 100. The resource map should equal `expected(100, f, b)`. This is the sharper form of the existing symmetric refusal: it shows that a backward shrink does not happen when the forward growth is refused. This assumption about ordering should be confirmed when the test first runs. If the backward direction turned out to be modified on its own, that would be a behaviour worth knowing about rather than hiding.

The release then has to return everything. `c.state.releaseSuccessful()`, `expected(0)` against `amounts()`, and `assertHeld()` together show that no station, satellite, ISL or beam keeps any of the asymmetric allocations.

Edge cases in the helpers: the array form assumes `amounts.length` equals `directions.length`. The delegating form guarantees that, and the new test always passes two of each. If a direction appears twice, its way is subtracted twice, which is what the old loop already did. Shared resources, such as both directions crossing the same satellite, get both amounts subtracted, because `e.put(r, e.get(r) - amounts[i])` accumulates. That is the behaviour I want for Paris's 650 as well.

Finally, the header comment says `expected()` subtracts "the connection's amount" along each direction's way, and the comment above `expected` says "less amount". Both become false once each direction can carry its own amount. I'll reword both to say each direction's amount is subtracted along that direction's way. Apart from that, and the backward-allocation check added to the existing loop, nothing in the existing tests' expectations changes.

@@ -3,9 +3,10 @@
  * the example files, calling the connection methods directly rather than through the scheduler.
  * load initialises the segments and makes each satellite's link-state broadcast by hand so that
  * routes exist, then records every resource amount in before. Each check compares amounts() with
- * expected(), which starts from before and subtracts the connection's amount once for every
- * resources object on each direction's way. The tests also check hop counts, signalling delays,
- * reported states, and which forwarding tables hold each direction.
+ * expected(), which starts from before and subtracts each direction's amount once for every
+ * resources object on that direction's way, so the two directions may be given different amounts.
+ * The tests also check hop counts, signalling delays, reported states, and which forwarding tables
+ * hold each direction.
  */
 package GaliLEO.Station;
 
@@ -87,10 +88,17 @@
 
   // The first amounts (a beam made since: its template's 1000), less amount along each direction's way
   Map<Object, Integer> expected(int amount, UniConnection... directions) throws Exception {
+    int[] amounts = new int[directions.length];
+    Arrays.fill(amounts, amount);
+    return expected(amounts, directions);
+  }
+
+  // The first amounts, less each direction's own amount (amounts[i] for directions[i]) along its way
+  Map<Object, Integer> expected(int[] amounts, UniConnection... directions) throws Exception {
     Map<Object, Integer> e = new LinkedHashMap<>();
     for (Object r : amounts().keySet()) e.put(r, before.getOrDefault(r, 1000));
-    for (UniConnection u : directions)
-      for (Object r : way(u, false)) e.put(r, e.get(r) - amount);
+    for (int i = 0; i < directions.length; i++)
+      for (Object r : way(directions[i], false)) e.put(r, e.get(r) - amounts[i]);
     return e;
   }
 
@@ -114,8 +122,30 @@
   }
 
   static void request(Connection c, int amount) {
-    c.forward.requested_resources = new Resources(amount);
-    c.backward.requested_resources = new Resources(amount);
+    request(c, amount, amount);
+  }
+
+  // Each direction asks for its own amount
+  static void request(Connection c, int forward, int backward) {
+    c.forward.requested_resources = new Resources(forward);
+    c.backward.requested_resources = new Resources(backward);
+  }
+
+  // Each table on a direction's way holds it, and no other table holds anything
+  static void assertHeld(UniConnection... directions) {
+    Map<Object, Integer> held = new HashMap<>();
+    for (UniConnection u : directions)
+      for (Object t : way(u, true)) {
+        // Counts how many directions put each table on their way; a table shared by both ends up
+        // at 2.
+        held.merge(t, 1, Integer::sum);
+        boolean in = false;
+        // Walks the table's list with firstOf and nextOf to find u.
+        for (UniConnection x = ((UniConnectionTable) t).firstOf(); x != null; x = ((UniConnectionTable) t).nextOf(x)) in |= x == u;
+        assertTrue(in);
+      }
+    // A table off every way must be empty, and a shared one must hold exactly two entries.
+    for (Object t : beamsAndTables(true)) assertEquals(held.getOrDefault(t, 0), ((UniConnectionTable) t).sizeOf());
   }
 
   @Test
@@ -131,20 +161,7 @@
     assertEquals(20 * nodes, f.signalling_delay);
     assertEquals(Math.max(f.signalling_delay, b.signalling_delay), c.signalling_delay);
     assertEquals(expected(100, f, b), amounts());
-    // each table on a direction's way holds it, and no other table holds anything
-    Map<Object, Integer> held = new HashMap<>();
-    for (UniConnection u : new UniConnection[] {f, b})
-      for (Object t : way(u, true)) {
-        // Counts how many directions put each table on their way; a table shared by both ends up
-        // at 2.
-        held.merge(t, 1, Integer::sum);
-        boolean in = false;
-        // Walks the table's list with firstOf and nextOf to find u.
-        for (UniConnection x = ((UniConnectionTable) t).firstOf(); x != null; x = ((UniConnectionTable) t).nextOf(x)) in |= x == u;
-        assertTrue(in);
-      }
-    // A table off both ways must be empty, and a shared one must hold exactly two entries.
-    for (Object t : beamsAndTables(true)) assertEquals(held.getOrDefault(t, 0), ((UniConnectionTable) t).sizeOf());
+    assertHeld(f, b);
 
     // Grows, then shrinks; expected is recomputed from before each time, so any leftover from 300
     // would show.
@@ -153,6 +170,7 @@
       c.modify();
       assertTrue(c.state.modificationSuccessful() && f.state.modificationSuccessful() && b.state.modificationSuccessful());
       assertEquals(amount, ((Resources) f.allocated_resources).amount);
+      assertEquals(amount, ((Resources) b.allocated_resources).amount);
       assertEquals(expected(amount, f, b), amounts());
     }
     assertEquals(20 * nodes, f.signalling_delay);
@@ -163,6 +181,40 @@
     assertEquals(nodes, f.number_of_hops);
     assertEquals(expected(0), amounts());
     for (Object t : beamsAndTables(true)) assertEquals(0, ((UniConnectionTable) t).sizeOf());
+  }
+
+  @Test
+  void asymmetricModification() throws Exception {
+    Connection c = connect(100);
+    UniConnection f = c.forward, b = c.backward;
+    int nodes = f.route.size() + 2;
+    // Each direction is checked against its own amount, and the pairs are swapped, so an
+    // allocation taken from the other direction's request would show.
+    for (int[] pair : new int[][] {{300, 50}, {50, 300}, {100, 100}}) {
+      request(c, pair[0], pair[1]);
+      c.modify();
+      assertTrue(c.state.modificationSuccessful() && f.state.modificationSuccessful() && b.state.modificationSuccessful());
+      assertEquals(pair[0], ((Resources) f.allocated_resources).amount);
+      assertEquals(pair[1], ((Resources) b.allocated_resources).amount);
+      assertEquals(expected(pair, f, b), amounts());
+      assertHeld(f, b);
+    }
+    assertEquals(20 * nodes, f.signalling_delay);
+    assertEquals(Math.max(f.signalling_delay, b.signalling_delay), c.signalling_delay);
+
+    // the source station refuses the forward growth: the backward shrink does not happen either
+    request(c, 2000, 50);
+    c.modify();
+    assertTrue(c.state.modificationCacFailure() && f.state.modificationCacFailure());
+    assertEquals(10, c.signalling_delay);
+    assertEquals(100, ((Resources) f.allocated_resources).amount);
+    assertEquals(100, ((Resources) b.allocated_resources).amount);
+    assertEquals(expected(100, f, b), amounts());
+
+    c.release();
+    assertTrue(c.state.releaseSuccessful());
+    assertEquals(expected(0), amounts());
+    assertHeld();
   }
 
   @Test
